When the user taps "agree" on the mic invite, the 10 second countdown keeps running while the system microphone permission prompt is showing. If the user takes a few seconds to decide, the dialog can auto-refuse the invite behind the prompt, even though the user is about to grant access. The countdown should hold still while the permission question is open. If permission is denied, it should pick up again from the time that was left, so the user still sees an accurate "reject (Ns)" label. Repeated taps on "agree" should not stack up permission requests.

Right now `initData` starts a `CountDownTimer` of 10000 ms with a 1000 ms interval as soon as the view is built. `onTick` writes the whole seconds left into `tvRefuse`. `onFinish` reports `onRefuse(null)` and dismisses, falling back to `dismissAllowingStateLoss` if that throws. The agree handler only issues a `PermissionUtils` request. The callback reports `onAgree` on grant, and on denial it shows a toast and leaves the dialog open. Nothing touches the timer on this path, and the timer is only cancelled in `onDestroy`.

That means the countdown runs on underneath the system permission prompt. Say the user taps agree with about 6 s left and takes 8 s to answer. The timer reaches zero while the prompt is up. `getDialog()` is still non-null because the dialog has not closed, so `onFinish` fires `onRefuse(null)` and tries `dismiss()`. The permission activity covers the host, so the host's state has probably been saved and the catch branch dismisses with state loss. The invite is now refused. If the user then grants access, `onGranted` still calls `onAgree(null)` and `dismiss()` on a fragment that is already gone. The caller receives both a refusal and an agreement for the same invite, and a second `dismiss()` on a detached fragment probably throws. The countdown is meant to be the user's time to decide, so time spent inside the system prompt should not count against it.

My plan is to pause and resume the countdown, not to stretch it or drop it. Timer creation moves out of `initData` into a `startCountDown(long)` method that takes the duration. `initData` calls it with a new `mRemainingMillis` field, which starts at `COUNT_DOWN_MILLIS` (10000). `onTick` records `millisUntilFinished` into that field on every tick. `pauseCountDown` cancels the timer and nulls it. `resumeCountDown` starts a fresh timer from `mRemainingMillis`. `CountDownTimer` has no pause of its own, so cancel-and-restart is the normal way to get one. Another option is to cancel outright and start a full 10 s again after denial. That would reward a denial with extra time, and the label would jump back up.

The agree handler gains a `mPermissionPending` flag. The first tap sets it and pauses the countdown. Any further tap returns early while the request is outstanding, so two taps cannot launch two permission flows with two sets of callbacks. Both callbacks clear the flag. `onGranted` behaves as before and the timer is already stopped, so the auto-refusal can no longer race the agreement. `onDenied` shows the same toast and then resumes.

Edge cases: `resumeCountDown` does nothing if `getDialog()` is null or a timer already exists. A denial that arrives after the dialog closed therefore cannot start a timer that `onDestroy` will never cancel. `onDestroy` already nulls `countDownTimer` and the dialog reference goes away with the view, so that guard covers the late callback. With the no-arg constructor `mContext` is null, and the resumed timer's existing guards skip every tick and the timeout, the same as today. If the permission library never calls back, the dialog stays open without a countdown. That seems acceptable because the user can still tap reject. The reject handler and `onFinish` are unchanged.

One resume detail matters. `mRemainingMillis` holds the value from the most recent tick, not the exact moment of the tap, so a resume can hand back up to just under a second. Suppose the last tick reported 6990 ms and the label read "(6s)". After denial the new timer starts at 6990. Its first tick comes right away with roughly 6990 left, so the label shows "(6s)" again, and the refusal comes about 7 s later. Under the current code the same sequence ends in an automatic refusal while the prompt is still open. On a direct reject with no permission attempt, nothing changes: the first tick reads "(9s)" and the timeout still refuses at 10 s.

Comment updates: the `onTick` comment claimed the timer is only cancelled in `onDestroy`, which is no longer true while a permission request is pending, so I narrow it. The agree-handler comment said the countdown can still auto-refuse after denial. It now says the countdown is paused during the request and resumes afterwards. The reject comment about the timer running until `onDestroy` still holds for that path. The public API, the listener calls and the constructor that callers use all stay the same.

A test should pin down three things. First, with the permission request held open past 10 s, neither `onRefuse` nor a dismiss happens. Second, after a denial the label resumes from the pre-tap seconds and not from 10. Third, a double tap on agree issues only one permission request. A grant after a long prompt should deliver exactly one `onAgree` and no `onRefuse`.

@@ -41,6 +41,9 @@
     private OnDismissListener               mOnDismissListener           = null;
     private UserInfoBean userInfoBean;
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    private boolean mPermissionPending = false;
 
     /**
      * The no-arg constructor leaves mContext and userInfoBean null. The timer guards then skip
@@ -73,14 +76,20 @@
     }
 
     private void initData(){
+        startCountDown(mRemainingMillis);
+    }
+
+    private void startCountDown(long millisInFuture){
         // The 10 s countdown starts as soon as the view is built. Each tick shows the whole
         // seconds left, with the remainder dropped, so 9500 ms left reads "(9s)". Reaching zero
-        // counts as a refusal.
-        countDownTimer=new CountDownTimer(10000,1000) {
+        // counts as a refusal. While the microphone permission request is pending the countdown
+        // is paused, and it resumes from the time left at the last tick.
+        countDownTimer=new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks can still arrive after the dialog window is gone, because the timer is
-                // only cancelled in onDestroy.
+                mRemainingMillis=millisUntilFinished;
+                // Ticks can still arrive after the dialog window is gone, because outside a pending
+                // permission request the timer is only cancelled in onDestroy.
                 if (mContext==null||getDialog()==null) return;
                 binding.tvRefuse.setText(getString(R.string.voice_room_button_reject) +"("+ millisUntilFinished/1000 + "s)");
 
@@ -115,8 +124,13 @@
                 binding.tvName.setText(userInfoBean.getProcessedName());
         }
         binding.tvAgree.setOnClickListener(v -> {
-            // Agreeing is reported only after the microphone permission is granted. On denial a
-            // toast is shown, the dialog stays open, and the countdown can still auto-refuse.
+            // Agreeing is reported only after the microphone permission is granted. The countdown
+            // is paused while the request is pending, so it cannot auto-refuse behind the system
+            // prompt. On denial a toast is shown, the dialog stays open, and the countdown resumes
+            // from the time that was left. Taps during a pending request are ignored.
+            if (mPermissionPending) return;
+            mPermissionPending = true;
+            pauseCountDown();
             PermissionUtils.permission("MICROPHONE")
                     .rationale((activity, shouldRequest) -> {
                         // The request is always repeated after the rationale step, with no
@@ -125,11 +139,14 @@
                     })
                     .callback(new PermissionUtils.FullCallback() {
                         public void onGranted(@NonNull List<String> granted) {
+                            mPermissionPending = false;
                             if (onPublicControlClickListener!= null) onPublicControlClickListener.onAgree(null);
                             dismiss();
                         }
                         public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                            mPermissionPending = false;
                             ToastUtil.showShort(R.string.tips_open_microphone_permissions);
+                            resumeCountDown();
                         }
                     })
                     .request();
@@ -140,6 +157,20 @@
             if(onPublicControlClickListener!= null)onPublicControlClickListener.onRefuse(null);
             dismiss();
         });
+    }
+
+    private void pauseCountDown(){
+        if(countDownTimer!=null) {
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    private void resumeCountDown(){
+        // Only restart while the dialog is still showing, so a late denial cannot start a timer
+        // that onDestroy will never cancel.
+        if (getDialog()==null||countDownTimer!=null) return;
+        startCountDown(mRemainingMillis);
     }
 
     private void initNetData() {
